The test client treats every Set-Cookie as a new value, even when the server is telling the browser to forget the cookie with a Max-Age of zero or a past Expires date. The client then keeps sending an empty cookie, and sessionId() returns an empty string instead of null. The client should drop such cookies the way a browser does, so tests can check that a cookie was cleared.

Right now, when `send` reads a Set-Cookie header, it keeps only the name=value part before the first semicolon and puts it into `cookies`. A newer value for the same name replaces the older one. Attributes after the semicolon are ignored. Servlet code deletes a cookie by sending the same name with an empty value and a Max-Age of 0, and usually an Expires date in 1970 as well. So a deletion looks to this client like an ordinary update to an empty value. Take a client holding `JSESSIONID=abc.node0` that receives `JSESSIONID=; Path=/fcms; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0`. Today the map holds `JSESSIONID` → "", the next request sends `Cookie: JSESSIONID=; `, and `sessionId()` returns "". A real browser would send no JSESSIONID cookie at all, and `sessionId()` ought to return null.

I want the client to remove the cookie from the map when the header marks it as expired, and to store everything else exactly as it does now. The check belongs in a small static helper inside `Client`, placed next to `send`. It reads the attributes after the first element, which is the name=value pair and so must not be treated as an attribute. It follows the cookie RFC's precedence. If Max-Age is present, it decides alone, and a value of zero or less means delete. Only when Max-Age is absent does Expires count, and then only if the date is earlier than now. Jetty writes Expires in the RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses. If an attribute fails to parse, the helper ignores it, as a browser would, so the cookie is kept instead of the request failing. The file already uses a fully qualified `java.util.Arrays`, so I qualify the `java.time` names the same way and leave the import block alone.

I considered a simpler check: treat an empty value as a deletion. But that would also drop a cookie the server legitimately sets to an empty string with no expiry, and it ignores what the header actually says. Tracking expiry times for every cookie would go further than these tests need. Cookies here live for one test run, so only past-dated or zero-aged cookies matter.

The name=value extraction itself does not change. The key and value are taken exactly as before, and `res.headers` still records the raw Set-Cookie value, so any assertion on headers sees the same text. Cookies with `Max-Age=3600`, or with no expiry attributes at all, are still stored. So are cookies whose Max-Age is positive but whose Expires date is past, because Max-Age wins. A negative Max-Age such as -1 is treated as a deletion, as the RFC says. The comment above the cookie handling currently promises that a newer value always replaces the old one, so it needs to describe the removal as well.

A test should log in, follow a response that clears JSESSIONID (or any app cookie) with Max-Age=0, and assert that `cookies` no longer contains the name and `sessionId()` is null. A second case should send a cookie with a far-future Max-Age and a past Expires and confirm that it is still kept.

@@ -172,6 +172,31 @@
 			return send("POST", path, "multipart/form-data; boundary=" + boundary, out.toByteArray());
 		}
 
+		/**
+		 * True when a Set-Cookie value tells the browser to drop the cookie: a Max-Age of zero or
+		 * less, or, without Max-Age, an Expires date that has already passed.
+		 */
+		static boolean deletes(String setCookie) {
+			String[] attrs = setCookie.split(";");
+			boolean expired = false;
+			// attrs[0] is the name=value pair itself, so attributes start at index 1.
+			for (int i = 1; i < attrs.length; i++) {
+				int eq = attrs[i].indexOf('=');
+				if (eq < 0) continue;
+				String name = attrs[i].substring(0, eq).trim();
+				String value = attrs[i].substring(eq + 1).trim();
+				try {
+					// Max-Age wins over Expires when both are given.
+					if (name.equalsIgnoreCase("Max-Age")) return Long.parseLong(value) <= 0;
+					if (name.equalsIgnoreCase("Expires")) expired = java.time.ZonedDateTime.parse(value,
+						java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(java.time.ZonedDateTime.now());
+				} catch (java.time.DateTimeException | NumberFormatException e) {
+					// An attribute that does not parse is ignored, as browsers do.
+				}
+			}
+			return expired;
+		}
+
 		public Response send(String method, String path, String contentType, byte[] body) throws Exception {
 			try (Socket socket = new Socket()) {
 				// Port 0 lets the system pick the local port while the address stays fixed.
@@ -208,9 +233,12 @@
 					res.headers.put(name, value);
 					if (name.equals("set-cookie")) {
 						// Only the name=value part before the first ; is kept, and a newer value
-						// for the same name replaces the old one.
+						// for the same name replaces the old one; a cookie the server expires is
+						// removed instead, so it is no longer sent.
 						String pair = value.split(";")[0];
-						cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+						String cookieName = pair.substring(0, pair.indexOf('='));
+						if (deletes(value)) cookies.remove(cookieName);
+						else cookies.put(cookieName, pair.substring(pair.indexOf('=') + 1));
 					}
 				}
 				res.body = java.util.Arrays.copyOfRange(all, end + 4, all.length);
